A symbol that sits below a node-symbol view always hands every mouse, key and focus event it gets to that view, and there is no way to turn any of them off. Purely decorative symbols, or ones that handle keyboard or focus themselves, cannot opt out, so the view reacts to events it should never see. I would like to choose, per symbol, which of the three kinds of event reach the parent view. By default all three should still be forwarded. Listeners on the symbol itself must keep receiving every event either way.

Today the forwarding is all or nothing. In `addNotify` the symbol walks up its parents until it finds a `NodeSymbolView`. If it finds one, it enables the mouse, focus and key event masks in one fixed `enableEvents` call. After that, each of `processMouseEvent`, `processKeyEvent` and `processFocusEvent` calls `processMyEvent`. That method passes the event on to `viewParent.sendUserEvent` whenever a view parent exists. The only filter is the special case that drops right-button presses and releases outside the symbol's area. So the set of forwarded kinds is hard-wired in two places, and a caller has no hook to narrow it.

The option I want is a mask in the same vocabulary AWT already uses: any mix of `AWTEvent.MOUSE_EVENT_MASK`, `AWTEvent.KEY_EVENT_MASK` and `AWTEvent.FOCUS_EVENT_MASK`. A public constant holds the union of the three. A private field, set in the constructor next to the other defaults, starts at that union, so a symbol nobody touches behaves exactly as it does now. A setter and getter expose the mask. The setter drops any bit outside the three, so a stray motion or wheel mask cannot sneak into `enableEvents`.

I thought about a single boolean that turns forwarding on or off. It is simpler, but it cannot express the likely use, which is keeping mouse clicks for selection and drag while withholding focus or key traffic. Overriding a method in each subclass, the way `isSelectable` and `getObjectNode` work, would also do it. But it forces a subclass for what is really a per-instance setting, and `Browser` probably works with plain symbol instances it gets back from the drop target. A mask costs no more than the boolean and covers both cases.

The filtering belongs in `processMyEvent`, where the view-parent check already sits. A small private helper maps an event to its kind by `instanceof` against `MouseEvent`, `KeyEvent` and `FocusEvent`, all already imported, and tests the matching bit. Any other event type counts as not forwarded. The `super.processXxxEvent` calls stay untouched, so listeners registered on the symbol still get every event whatever the mask says.

`addNotify` now enables exactly the configured mask instead of the hard-coded three, and skips `enableEvents` when the mask is zero. The setter has to cope with being called after the symbol is already attached. When `viewParent` is set and the new mask is non-zero, it calls `enableEvents` with it, so bits that are turned on later start flowing. I deliberately do not call `disableEvents` when bits are turned off. A subclass may have enabled those masks for its own handling, and pulling them would break it. The helper's filter is enough to stop those kinds reaching the view. I also extend the class comment, which promises that mouse, key and focus events are forwarded, so it says the set can be narrowed.

For example, take a symbol whose mask is set to `MOUSE_EVENT_MASK` alone, and which gains focus under a view. Today `processFocusEvent` reaches `sendUserEvent` and the view sees the focus change. With the new code the helper returns false, `processMyEvent` does nothing, and `super.processFocusEvent` still notifies the symbol's own focus listeners. A left-button press inside the same symbol is forwarded exactly as now, with the same screen point and `isSelectable()` value. A right-button release outside the symbol is still dropped by the existing check.

Edge cases. A mask of zero means nothing is forwarded and no masks are enabled by `addNotify`. Calling the setter before the symbol has a parent only records the mask, and `addNotify` applies it later. Passing bits outside the three is silently trimmed, and the getter returns the trimmed value. Setting the full constant again after narrowing restores the old behaviour, because `enableEvents` is cumulative and the filter then lets everything through.

A test should attach a symbol under a view, narrow the mask, and dispatch one mouse, one key and one focus event. It should check that only the allowed kinds reach `sendUserEvent` while the symbol's own listeners see all three. It should also check that the default mask equals the union constant, that the getter trims foreign bits, and that widening the mask after `addNotify` makes the newly allowed kind reach the view.

@@ -14,7 +14,8 @@
 /**
  * Root class of all symbol components.
  * Once a symbol is added below a <b><code>NodeSymbolView</code></b>, it forwards
- * its mouse, key and focus events to that view.
+ * its mouse, key and focus events to that view. Which of these kinds are
+ * forwarded can be narrowed with <b><code>setForwardedEvents</code></b>.
  */
 public abstract class Symbol extends Component {
     public static final int SYMBOL_DEFAULT_WIDTH  = 32;
@@ -22,11 +23,17 @@
 
     public static final Dimension ZERO_DIM = new Dimension(0,0);
 
+    /** All kinds of user events a symbol can forward to its parent view. */
+    public static final long FORWARDED_EVENTS_ALL = AWTEvent.MOUSE_EVENT_MASK |
+                                                    AWTEvent.KEY_EVENT_MASK   |
+                                                    AWTEvent.FOCUS_EVENT_MASK;
+
     private boolean selected;
     private boolean symbolValid;
     private double scaleFactor;
     private boolean scaleEnabled;
     private NodeSymbolView viewParent;
+    private long forwardedEvents;
     protected Dimension symbolPrefDim;
 
     /** This creates a new symbol. */
@@ -39,11 +46,22 @@
         this.scaleEnabled = true;
         this.viewParent   = null;
         this.symbolPrefDim = new Dimension(0,0);
+        this.forwardedEvents = FORWARDED_EVENTS_ALL;
+    }
+
+    /** Returns true if events of the given event's kind are forwarded to the parent view. */
+    private boolean isForwardedEvent(AWTEvent event) {
+        long mask;
+        if      (event instanceof MouseEvent) mask = AWTEvent.MOUSE_EVENT_MASK;
+        else if (event instanceof KeyEvent)   mask = AWTEvent.KEY_EVENT_MASK;
+        else if (event instanceof FocusEvent) mask = AWTEvent.FOCUS_EVENT_MASK;
+        else                                  return false;
+        return (forwardedEvents & mask) != 0;
     }
 
     /** This method allows any node-symbol to send an event to its parent view. */
     private void processMyEvent(AWTEvent event) {
-        if (viewParent != null) {
+        if (viewParent != null && isForwardedEvent(event)) {
             Point pt;
             try {
                 if (isShowing()) pt = getLocationOnScreen();
@@ -124,6 +142,21 @@
     public boolean getScaleEnabled()       { return scaleEnabled; }
 
     /**
+     * This method selects which kinds of user events are forwarded to the parent view.
+     * The mask is any combination of AWTEvent.MOUSE_EVENT_MASK, AWTEvent.KEY_EVENT_MASK
+     * and AWTEvent.FOCUS_EVENT_MASK; other bits are ignored. Listeners registered on the
+     * symbol itself still receive all events.
+     */
+    public void setForwardedEvents(long mask) {
+        this.forwardedEvents = mask & FORWARDED_EVENTS_ALL;
+        if (this.viewParent != null && this.forwardedEvents != 0) {
+            this.enableEvents(this.forwardedEvents);
+        }
+    }
+    /** This method returns the kinds of user events forwarded to the parent view. */
+    public long getForwardedEvents()       { return forwardedEvents; }
+
+    /**
      * Method addNotify. A symbol empowered with a parent view will send specific user events
      * to the parent view.
      */
@@ -132,10 +165,8 @@
         Component c;
         for (c=getParent(); (c!=null && !(c instanceof NodeSymbolView)); c=c.getParent());
         this.viewParent = (NodeSymbolView)c;
-        if (this.viewParent != null) {
-            this.enableEvents(AWTEvent.MOUSE_EVENT_MASK |
-                              AWTEvent.KEY_EVENT_MASK   |
-                              AWTEvent.FOCUS_EVENT_MASK);
+        if (this.viewParent != null && this.forwardedEvents != 0) {
+            this.enableEvents(this.forwardedEvents);
         }
     }
 
